The header can draw a row of icon-and-name tags, but binding a header never does so: a caller that supplies a HomeHeaderActionListener gets only the sale-count view, so its tags cannot appear. Let such a listener opt in to showing tags, by saying where they go and which ones belong to the bound model. Tapping a tag should be tracked like the link and then reach the listener, which by default treats it as a link click. A list holding only null tags should not leave an empty row visible. Existing listeners must compile and behave as before.

The tag drawing already exists in updateHeaderTags. It takes a LinearLayout and a list of ActionHeaderModel.Tags, hides the layout when there is nothing to draw, and otherwise fills in a name and an icon for each tag. The function is private, though, and onViewBind never calls it. The bind passes the sale-count view to the listener, sets the title and the link, and stops there. The gap is therefore in the wiring and not in the rendering.

To draw tags, the bind needs two things: the container and the list. I do not want to guess either from the model or from the layout. Which property of ActionHeaderModel holds the tags, and which view id holds the row, still has to be checked for each screen, and the answers probably differ between header layouts. The caller knows both, so the caller should supply them.

HomeHeaderActionListener is the natural place for that. It already works as an optional extension of the plain click callback: onViewBind casts itemClick to it and hands over the TurnTextView if the cast succeeds. Two more members fit this pattern, findTagLayout to locate the container inside itemView and tagsOf to return the list for the item. The alternatives are a constructor parameter or a wider onViewBind. The second would break the signature inherited from IHomeItemBind, and the first would split one caller's configuration across two objects.

Compatibility decides the defaults. The float head adapter creates an AFLActionItemHeader with no arguments and passes an anonymous HomeHeaderActionListener, so an abstract member would stop it compiling. Both new lookups therefore return null by default. A null container means updateHeaderTags is not called at all, so such a caller's layout is left alone. A plain lambda passed as itemClick fails the cast and gets no tags either, just as it gets no setBatchSale call today.

Once tags are on screen, people will tap them. The link click sends a SensorSet event first and then invokes the callback, and a tag tap should follow the same order. For a header titled "Deals" with the strategy name "Guide", the link event is labelled "Deals_Guide" now and stays that way. A tag named "New" in the same header produces "Deals_New", so the two kinds of tap can be told apart while sharing one label format.

After tracking, the tap goes to onTagClick, which receives both the item and the tag. Its default calls invoke(item), so a listener that only supplies tags gets the same result as from a link tap: the stock invoke opens strategyLink, and an overridden invoke runs its own code. If strategyLink is blank, the stock invoke does nothing, so the tap is tracked but opens nothing. That seems acceptable for a default, because a listener that wants another target can override onTagClick.

Both events should report the same page name, which is currently a string literal inside the link's click handler. Writing that long literal twice invites the two copies to drift apart, so I move it unchanged into a private constant, TRACK_PAGE, and use it for both calls. The value sent for link clicks is the same as before. I do not make it configurable, since nothing in this need asks for that.

The empty check needs attention now that callers can reach it. The list's element type is nullable, and the present condition is list.isNullOrEmpty(). For a list of two nulls that condition is false, so the layout becomes visible while every child in it is set to GONE, which can leave a blank strip if the container has padding or a margin. Checking for a null list or for all elements being null hides the layout in that case. Because all returns true on an empty list, empty input is still hidden as well. A list with one real tag and one null still shows the layout with just the real tag.

Reuse of child views also matters, since one header view can be bound many times. The click handler is set in the same branch that writes the name and icon, so a reused child always gets a handler for the tag it currently displays. A child whose tag is null keeps its earlier handler, but it is GONE and cannot be tapped, so there is no need to clear it. The listener itself is captured afresh on every bind.

One effect is worth noting: a tag view with a click handler consumes the touch, so a click handler on the whole header row would not fire for taps on a tag. This only concerns callers that supply a container, and for them a tag tap going to the tag is the expected result. The comments should state the new contract, in particular that tags are opt-in and what a tag tap does by default.

Tests should pin down a few points. A listener that implements only setBatchSale must leave any tag container untouched. With a container and the tags "New" and null, the row is visible with one visible child, and a tap on it reaches onTagClick with that tag after the event is tracked. A null list, an empty list and a list of nulls must each hide the container. Binding the same view again with a different tag must deliver the new tag on tap, and the link's label and page name must stay as they are.

@@ -3,7 +3,9 @@
  * and on a link click records a tracking event and then passes the model to the caller's callback.
  * When that callback is a HomeHeaderActionListener, each bind also hands it the sale-count view,
  * and its default invoke opens strategyLink as a URI. updateHeaderTags fills a LinearLayout with
- * one inflated tag view per tag and reuses the children already there.
+ * one inflated tag view per tag and reuses the children already there. It runs on bind only for a
+ * HomeHeaderActionListener that names a tag container; a tag click is tracked like a link click
+ * and then passed to that listener.
  */
 package com.qualador.opt.afl
 
@@ -29,9 +31,29 @@
     /**
      * Click callback that also receives the header's sale-count view on bind (null when the
      * header layout has none). A link click opens the model's strategyLink.
+     * Tags are opt-in: override [findTagLayout] and [tagsOf] to show them.
      */
     interface HomeHeaderActionListener : (ActionHeaderModel) -> Unit {
         fun setBatchSale(turnTextView: TurnTextView?)
+
+        /**
+         * The container inside [itemView] that the tags are drawn into. With null, the default,
+         * the bind touches no tag views.
+         */
+        fun findTagLayout(itemView: View): LinearLayout? = null
+
+        /**
+         * The tags to show for [item], asked for only when [findTagLayout] returns a container.
+         * The container is hidden when there is no non-null tag.
+         */
+        fun tagsOf(item: ActionHeaderModel): List<ActionHeaderModel.Tags?>? = null
+
+        /**
+         * Called after a click on [tag] has been tracked. Acts like a link click by default.
+         */
+        fun onTagClick(item: ActionHeaderModel, tag: ActionHeaderModel.Tags) {
+            invoke(item)
+        }
 
         override fun invoke(item: ActionHeaderModel) {
             if (item.strategyLink.isNotBlank()) {
@@ -40,8 +62,13 @@
         }
     }
 
-    private fun updateHeaderTags(layout: LinearLayout, list: List<ActionHeaderModel.Tags?>?) {
-        if (list.isNullOrEmpty()) {
+    private fun updateHeaderTags(
+        layout: LinearLayout,
+        list: List<ActionHeaderModel.Tags?>?,
+        onTagClick: (tagName: TextView, tag: ActionHeaderModel.Tags) -> Unit
+    ) {
+        // all is also true for an empty list, so the row is hidden whenever it has no real tag.
+        if (list == null || list.all { it == null }) {
             layout.gone()
             return
         }
@@ -61,7 +88,10 @@
             val tagView = layout.getChildAt(i)
             tagView.visibility = if (tag == null) View.GONE else View.VISIBLE
             if (tag != null) {
-                tagView.findViewById<TextView>(R.id.tv_header_tag).text = tag.name
+                val tagName = tagView.findViewById<TextView>(R.id.tv_header_tag)
+                tagName.text = tag.name
+                // Set on every bind, so a reused child reports the tag it shows now.
+                tagView.setOnClickListener { onTagClick(tagName, tag) }
                 GlideLoader.load(
                     layout.context,
                     tagView.findViewById<ImageView>(R.id.iv_header_tag),
@@ -76,7 +106,16 @@
         itemView: View,
         itemClick: (item: ActionHeaderModel) -> Unit
     ) {
-        (itemClick as? HomeHeaderActionListener)?.setBatchSale(itemView.findViewById(R.id.tv_sale_count))
+        val listener = itemClick as? HomeHeaderActionListener
+        listener?.setBatchSale(itemView.findViewById(R.id.tv_sale_count))
+        val tagLayout = listener?.findTagLayout(itemView)
+        if (listener != null && tagLayout != null) {
+            updateHeaderTags(tagLayout, listener.tagsOf(item)) { tagName, tag ->
+                // Same label format as the link, and tracking again runs before the callback.
+                SensorSet.track(tagName, "${item.title}_${tag.name}", TRACK_PAGE)
+                listener.onTagClick(item, tag)
+            }
+        }
         itemView.findViewById<TextView>(R.id.tv_home_title).text = item.title
         itemView.findViewById<TextView>(R.id.tv_home_link).apply {
             text = item.strategyName
@@ -90,10 +129,15 @@
                 SensorSet.track(
                     itemView.findViewById<TextView>(R.id.tv_home_link),
                     "${item.title}_${item.strategyName}",
-                    "com.qualador.opt.optpublic.home.main.mine.MineFragmentV3"
+                    TRACK_PAGE
                 )
                 itemClick.invoke(item)
             }
         }
     }
+
+    companion object {
+        // Page name sent with both link and tag click events.
+        private const val TRACK_PAGE = "com.qualador.opt.optpublic.home.main.mine.MineFragmentV3"
+    }
 }
